On the certification screen, work the user has already done can vanish. If the system recreates the screen while the photo picker is in front, the photo just chosen is silently dropped and any earlier ID card picture is forgotten. The server's answer about the current certification also overwrites whatever was typed or picked before it arrived. Both ID card pictures and the side being picked should survive recreation, unless a picture's local file is gone. The server record should only fill what is still blank, except under review, where it is shown in full as today.

The screen keeps the user's progress in plain instance fields: idCardBackImg and its front counterpart hold the two pictures, and mSelectorType remembers which side the picker was opened for. None of the three is written to the saved instance state. The picker runs as a separate activity, possibly with the camera on top of it, and that is exactly when Android is most likely to reclaim this screen, or its whole process.

When that happens, the result comes back to a fresh instance. The result handler works out a local path and a size, then reaches the check that returns when mSelectorType is null. On a new instance it is always null there, so the chosen photo is thrown away without a message. The user sees an empty tile after picking a picture and has no clue why.

There is a second way to lose input, and it would undo a repair of the first. When the server answers with status 1 or 2, the handler calls setData, which unconditionally sets the name and ID number, replaces both picture fields and reloads both tiles. The status request probably goes out every time the screen is set up, so a recreated screen would get its pictures back and lose them a moment later. Even without recreation, a slow answer wipes out whatever the user entered while waiting.

So I treat this as one need with two halves: remember the picking progress across recreation, and let the server record yield to what is already in the form. Doing only the first half would look right until the network responds.

For the first half, saved instance state is the natural home. A draft in preferences or a file would also outlive a deliberate exit, which nobody is asking for, and it would need rules for when to delete it. Saved state lives only as long as the task's interrupted screen does, and the values are three short strings: the name of the enum constant and two paths or addresses.

I restore in onRestoreInstanceState rather than during setup. The platform calls it after onStart and before it delivers a pending activity result, so mSelectorType is back in place by the time the picked photo arrives. It also runs only when there is a state to restore, so a normal opening through the ARouter path, which passes no extras, goes through none of this. The text fields need no keys of their own, because editable text widgets with ids save their content through the superclass call.

A restored picture can be one of two things: a local path from the picker, or a network address that came from the server. The tiles are drawn differently for each today, displayRound with a radius of 8 for local files and loadNetImage for addresses. I want one helper that records the path for a side and picks the right loader by the http prefix. The result handler can then use the same helper instead of its own switch; a freshly picked photo is a local path, so it still goes through displayRound with the same radius.

A local file may have been cleaned up between saving and restoring, particularly if it is a compressed copy. Restoring a path to nothing would show a broken tile and leave a value that looks like a picture. I therefore ask FileUtil for the size, as the result handler already does, and leave the side blank when there is nothing there. A blank side can then be filled from the server record or picked again.

For the second half, the rule I settle on is that the record fills blanks only, item by item. Name and ID number are compared after trimming, so stray spaces count as blank. The alternative is a flag per field saying whether the user touched it, which needs text watchers and four more values in the saved state. The price of the simpler rule is that a name the user deliberately cleared gets filled again if the answer comes afterwards, which seems acceptable to me. A network address restored from before also stays in place rather than being refreshed, which keeps the form as the user left it.

Status 0 has to stay different. There the submit button loses its listener and its text says the certification is under review, so what matters is the record on the server, and leftovers in the form would misrepresent it. That branch keeps calling setData, and setData keeps its present meaning of overwriting everything, which also matters because it is public. The shared work moves into a private method with a parameter that says whether entered content is kept; the failure reason is written in both modes, as now.

Take a user who taps the back side and picks a photo while the screen is recreated. Today mSelectorType is null on the new instance, the handler returns, and idCardBackImg stays null. With the new behaviour the state carries the string "IdCardB", valueOf turns it back into the constant before the result arrives, and the picked path lands in idCardBackImg and on the back tile. A front picture saved as /cache/front.jpg comes back as well, provided the file still has content.

Now take status 2 with a record whose name is "Name B", arriving after the user typed "Name A" and picked a front photo, with the ID number and the back still empty. Today the form ends up with "Name B" and the server's front picture. Afterwards it keeps "Name A" and the picked front, while the ID number and the back come from the record. With an untouched form every item is blank, so the result is the same as today. Under status 0 the same input still ends with "Name B" and both server pictures.

That second example leaves a local front beside a network back. A user who replaces one side after the record has loaded reaches the same mix today, so the submit step probably deals with it already; I would still confirm that when trying it out. I leave the submit step alone.

Tests should pin down recreation with the picker open for each side, followed by a result landing on the right tile; recreation with both pictures set; and a saved local path whose file has been deleted, which must come back blank. For the server answer, they should cover statuses 1 and 2 against an empty and a partly filled form, and status 0 against a filled one, where the record must win. A direct call to setData should still overwrite everything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,11 @@
     private String idCardBackImg;
 
     private final int authType = 2;
+
+    //界面重建时保存的数据
+    private static final String STATE_SELECTOR_TYPE = "state_selector_type";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -240,19 +246,67 @@
                             return;
                         }
                         if (this.mSelectorType == null) return;
-                        switch (this.mSelectorType) {
-                            case IdCardA:
-                                idCardFrontImg = updatePhotoInfo.localPath;
-                                ImageLoader.displayRound(this, mBinding.ivIdCardFront, updatePhotoInfo.localPath, 8);
-                                break;
-                            case IdCardB:
-                                idCardBackImg = updatePhotoInfo.localPath;
-                                ImageLoader.displayRound(this, mBinding.ivIdCardBack, updatePhotoInfo.localPath, 8);
-                                break;
-                        }
+                        showIdCardImg(this.mSelectorType, updatePhotoInfo.localPath);
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 选图界面在前台时本界面可能被系统回收，需记住正在选择哪一面以及已有的图片
+        if (mSelectorType != null) {
+            outState.putString(STATE_SELECTOR_TYPE, mSelectorType.name());
+        }
+        outState.putString(STATE_ID_CARD_FRONT, idCardFrontImg);
+        outState.putString(STATE_ID_CARD_BACK, idCardBackImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在 onActivityResult 之前执行，选图结果才能对应到正确的一面
+        String selectorType = savedInstanceState.getString(STATE_SELECTOR_TYPE);
+        if (selectorType != null) {
+            mSelectorType = SelectorType.valueOf(selectorType);
+        }
+        restoreIdCardImg(SelectorType.IdCardA, savedInstanceState.getString(STATE_ID_CARD_FRONT));
+        restoreIdCardImg(SelectorType.IdCardB, savedInstanceState.getString(STATE_ID_CARD_BACK));
+    }
+
+    private void restoreIdCardImg(SelectorType type, String path) {
+        if (TextUtils.isEmpty(path)) return;
+        // 本地图片可能已被清理，文件不在时当作未选择
+        if (!path.startsWith("http") && FileUtil.getInstance().getFileSizeL(mActivity, path) <= 0) {
+            return;
+        }
+        showIdCardImg(type, path);
+    }
+
+    /**
+     * 记录并显示身份证某一面的图片，支持本地路径和网络地址
+     */
+    private void showIdCardImg(SelectorType type, String path) {
+        boolean isNetImage = path.startsWith("http");
+        switch (type) {
+            case IdCardA:
+                idCardFrontImg = path;
+                if (isNetImage) {
+                    ImageLoader.loadNetImage(this, path, mBinding.ivIdCardFront);
+                } else {
+                    ImageLoader.displayRound(this, mBinding.ivIdCardFront, path, 8);
+                }
+                break;
+            case IdCardB:
+                idCardBackImg = path;
+                if (isNetImage) {
+                    ImageLoader.loadNetImage(this, path, mBinding.ivIdCardBack);
+                } else {
+                    ImageLoader.displayRound(this, mBinding.ivIdCardBack, path, 8);
+                }
+                break;
         }
     }
 
@@ -269,13 +323,29 @@
 
 
     public void setData(CertificationData data) {
-        mBinding.etName.setText(data.name);
-        mBinding.etIdCard.setText(data.idcard_no);
-        idCardFrontImg = data.idcard_front;
-        idCardBackImg = data.idcard_reverse;
-
-        ImageLoader.loadNetImage(this, idCardFrontImg, mBinding.ivIdCardFront);
-        ImageLoader.loadNetImage(this, idCardBackImg, mBinding.ivIdCardBack);
+        showRecord(data, false);
+    }
+
+    /**
+     * 显示服务器返回的认证信息
+     *
+     * @param keepEntered true 时只填充空白项，已填写的内容和已选的图片保持不变
+     */
+    private void showRecord(CertificationData data, boolean keepEntered) {
+        if (!keepEntered || TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
+            mBinding.etName.setText(data.name);
+        }
+        if (!keepEntered || TextUtils.isEmpty(mBinding.etIdCard.getText().toString().trim())) {
+            mBinding.etIdCard.setText(data.idcard_no);
+        }
+        if (!keepEntered || TextUtils.isEmpty(idCardFrontImg)) {
+            idCardFrontImg = data.idcard_front;
+            ImageLoader.loadNetImage(this, idCardFrontImg, mBinding.ivIdCardFront);
+        }
+        if (!keepEntered || TextUtils.isEmpty(idCardBackImg)) {
+            idCardBackImg = data.idcard_reverse;
+            ImageLoader.loadNetImage(this, idCardBackImg, mBinding.ivIdCardBack);
+        }
         //显示失败原因
         mBinding.tvCheckFail.setText("未通过原因：" + data.reason);
     }
@@ -315,15 +385,16 @@
                     return;
                 }
                 if (myBaseResponse.data.status == 1) {
-                    setData(myBaseResponse.data);
+                    showRecord(myBaseResponse.data, true);
                 } else if (myBaseResponse.data.status == 0) {
                     mBinding.tvCertificationSubmit.setOnClickListener(null);
                     mBinding.tvCertificationSubmit.setText("审核中");
+                    // 审核中不能再提交，始终以服务器数据为准
                     setData(myBaseResponse.data);
                 } else if (myBaseResponse.data.status == 2) {
                     mBinding.llCheckStatus.setVisibility(View.VISIBLE);
                     mBinding.tvCheckFail.setText(myBaseResponse.msg);
-                    setData(myBaseResponse.data);
+                    showRecord(myBaseResponse.data, true);
                 }
             }
 
